Moving through the door-sensor screens repeats work whose result is already there. Each time a fragment's view is rebuilt, for example on coming back to it, the nav controller and the shared model are looked up again although the fragment never left its activity. Asking to keep the screen on, or to let it turn off, updates the window even when it is already in that state, which costs a window update in the middle of a transition. Do the lookups once per attach, so both fields are no longer refreshed on a view rebuild, and leave the window alone when nothing changes.

Two pieces of repeated work sit on the path a user takes through these screens. The first is in onActivityCreated, which calls NavHostFragment.findNavController and builds a ViewModelProvider every time it runs. The second is in keepScreenOn and allowScreenOff, which call addFlags and clearFlags on the activity's window without asking whether the flag already has the wanted value. Both run on the main thread, at the moment when a screen is being built or swapped.

onActivityCreated belongs to the life of the view as much as to that of the fragment. When a fragment is replaced and put on the back stack, its view is destroyed but the instance stays attached. Coming back runs onActivityCreated again on the same object, whose navController and viewModel fields are still filled. The present code overwrites them with what should be the same two objects, because the model is scoped to the activity and the activity has not changed.

The window call is the more expensive of the two. On Android, addFlags and clearFlags do not compare old and new values. They write the flags and then dispatch the window attributes as changed, which for a visible activity goes on to the window manager and schedules another pass over the view tree. If one screen has turned the flag on and the next asks for the same, that pass buys nothing and competes with the frames of the transition.

Take a window whose flags are 0x10180. FLAG_KEEP_SCREEN_ON is 0x80, so the bit is already set. Today keepScreenOn calls addFlags, the value comes out as 0x10180 again, and the window is still told that its attributes changed. With the check, 0x10180 & 0x80 is 0x80, the test for a set flag gives true, that equals the requested true, and the method returns without touching the window.

With flags of 0x10100 the same request has to go through. The masked value is 0, so the flag counts as off, which differs from the requested true, and addFlags runs and leaves 0x10180. allowScreenOff is the mirror image: on 0x10180 it clears the bit as it does now, and on 0x10100 it returns early. The final flags are the same as today in all four combinations, and only the redundant dispatch goes away.

I read the state from window.getAttributes() and do not remember it in the fragment. A boolean field here would look simpler, but the comment in keepScreenOn already says that the flag outlives the fragment. A second fragment would start with false in its own field while the window has the flag set, and its allowScreenOff would then wrongly do nothing. The window is the one place that knows the truth, whoever set the flag, and reading its attributes is only a field access.

For the lookups I considered testing viewModel for null. That goes wrong when the same fragment instance is detached and later attached again, possibly to a new activity: the fields would still hold objects from the earlier attachment and the lookup would be skipped. Clearing both fields in onAttach would repair that, but getNavController would then return null between onAttach and onActivityCreated on such a second attach, where it returns the earlier controller now. A separate private flag avoids both problems.

So hostLookupsDone says whether the two fields belong to the current attachment. onAttach sets it to false right after it builds the factory, which is also the point from which a fresh model lookup makes sense. onActivityCreated does the lookups only while the flag is false and sets it afterwards. If findNavController throws, the flag stays false, so a later attempt starts from the beginning and does not trust half-filled fields.

The observer for back-press events cannot be treated the same way. It is registered with getViewLifecycleOwner(), and that owner is a new one for every view, so a registration made for the old view ends with it. Moving the observe call under the flag would save a little more and would leave a rebuilt screen deaf to back presses. It stays outside the condition, and a short comment says why, since the next reader may be tempted to move it.

onDestroyView needs no reset, although that is where one might look for it. It sets viewDestroyed, which concerns the view, while the nav controller and the model hang on the attachment. Resetting the new flag there would bring back exactly the repeated lookup I want to avoid. I note this next to the assignment so that the two booleans are not later brought into line by mistake.

One difference can be noticed from outside. navController and viewModel are public fields, so a subclass could assign its own object to one of them, and today the next view rebuild would overwrite it. From now on the assignment lasts until the next attach. I doubt that any fragment relies on being corrected like this, but a search for assignments to the two fields still has to be done. The nav controller also has to stay the same for the whole attachment, which probably holds because the fragments live inside one nav host.

The gain from the lookups is modest, and I do not want to oversell it: a short walk to the nav host, a provider object and a search in the activity's model store. It is still work with a known answer, done while a screen is being put together. I leave onAttach building its factory each time, because viewModelFactory is public and must match the activity that is passed in.

A test should pin down the window side with a window that counts attribute changes: two keepScreenOn calls in a row cause one change, a following allowScreenOff causes a second, and another allowScreenOff causes none. A second fragment on the same activity should be able to clear a flag the first one set. For the lookups, rebuilding the view must keep the same model and still deliver a new back-press event exactly once, and attaching the instance to another activity must yield that activity's model.

@@ -1,16 +1,19 @@
 /*
  * Base for the door-sensor fragments: it shares back-press handling, screen-on control, the nav
  * controller and the screen title. onAttach accepts only ManageDoorSensorActivity and builds the
- * factory that onActivityCreated uses to get the activity-shared DoorSensorSharedViewModel. Each
- * back-press event is consumed once and answered through the model's back-press delegate. onResume
- * puts the subclass's getScreenName into the host's title, and viewDestroyed lets onCreateAnimator
- * skip the enter animation after the view has gone.
+ * factory that onActivityCreated uses to get the activity-shared DoorSensorSharedViewModel. The
+ * model and the nav controller are looked up once per attach and kept when only the view is
+ * rebuilt. Each back-press event is consumed once and answered through the model's back-press
+ * delegate. onResume puts the subclass's getScreenName into the host's title, and viewDestroyed
+ * lets onCreateAnimator skip the enter animation after the view has gone. keepScreenOn and
+ * allowScreenOff touch the window only when its screen-on flag has to change.
  */
 package io.obdavia.doorsensor.fragment;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,10 @@
   public DoorSensorSharedViewModel viewModel;
   public boolean viewDestroyed = false;
 
+  // True while navController and viewModel belong to the current attachment. A separate flag is
+  // needed because both fields keep their old values when this instance is attached again.
+  private boolean hostLookupsDone = false;
+
   public void notifyBackPressed() {
     // Posts an empty Object; only the posting matters to whatever observes the delegate.
     viewModel.getBackPressDelegate().post(new Object());
@@ -49,11 +56,14 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    navController = NavHostFragment.findNavController(this);
-    // Activity scope makes all fragments of the host share one model; this relies on
-    // viewModelFactory being set in onAttach.
-    viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(DoorSensorSharedViewModel.class);
+    // This runs again for every rebuilt view, but the results only change with the attachment.
+    if (!hostLookupsDone) {
+      lookUpHostObjects();
+      hostLookupsDone = true;
+    }
 
+    // Must stay outside the check above: each view has its own lifecycle owner, and the
+    // registration ends together with that view.
     viewModel.getBackPressEvents().observe(getViewLifecycleOwner(), event -> {
       if (event != null && !event.hasBeenHandled()) {
         if (LOG.isInfoEnabled()) {
@@ -77,6 +87,18 @@
       throw new IllegalStateException("activity must be the correct host activity");
     }
     viewModelFactory = ViewModelFactories.ViewModelFactory.of((ManageDoorSensorActivity) context);
+    // The host may be a different activity than last time, so its objects are looked up anew.
+    hostLookupsDone = false;
+  }
+
+  /**
+   * Finds the nav controller and the shared model of the activity this fragment is attached to.
+   */
+  private void lookUpHostObjects() {
+    navController = NavHostFragment.findNavController(this);
+    // Activity scope makes all fragments of the host share one model; this relies on
+    // viewModelFactory being set in onAttach.
+    viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(DoorSensorSharedViewModel.class);
   }
 
   /**
@@ -95,6 +117,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     viewDestroyed = true;
+    // hostLookupsDone is left alone: the fragment is still attached, only its view is gone.
   }
 
   /**
@@ -113,11 +136,33 @@
 
   public final void keepScreenOn() {
     // The window flag lasts until allowScreenOff clears it, even after this fragment leaves.
-    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    applyKeepScreenOn(true);
   }
 
   public final void allowScreenOff() {
-    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    applyKeepScreenOn(false);
+  }
+
+  /**
+   * Brings the window's screen-on flag to the wanted state. Setting or clearing a window flag
+   * always triggers a window update, even if the value stays the same, so this returns early when
+   * there is nothing to change. The state is read from the window because all fragments of the
+   * host share it.
+   */
+  private void applyKeepScreenOn(boolean keepOn) {
+    final Window window = getActivity().getWindow();
+    final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    final boolean alreadyOn = (window.getAttributes().flags & flag) != 0;
+    if (alreadyOn == keepOn) {
+      return;
+    }
+
+    if (keepOn) {
+      window.addFlags(flag);
+    } else {
+      window.clearFlags(flag);
+    }
   }
 
   public abstract String getScreenName();
